The OCR result screen's activity-result callback picks its behaviour from a bare integer passed to its constructor. Callers must know that 0 means the model picker and that anything else means the PDF export, and nothing in the class gives those values a name. The model-picker branch also reads the result intent twice, keeps two locals that do nothing, and spells out the same blank check twice. I want each kind to be a named, documented value that callers can use, and the picker branch reduced to one intent read and one shared presence check. Runtime behaviour must stay exactly as it is.

Right now `onActivityResult` copies `this.kind` into `i` and switches on it. `case 0` casts the result to an `ActivityResult`, checks for result code -1, and then calls `activityResult.getData()` twice: once into `intent` to read `modelName`, and again into `intent2` to read `modelId`. The name is shown only when both strings are non-null and not blank. The `default` branch casts the result to a `Uri` and starts the export coroutine. Both branches also assign `OCRResultActivity.DEFAULT_VALUE` to a local (`i2`, `i3`) that is never read.

The main gap is that the kind is just a number. The one known registration is `new OcrResultCallback(this, 0)` for the picker launcher, and the reader has to trust the header comment to learn what that 0 means. The export side works only because every non-zero value falls into `default`. Nothing says which value an export registration should pass. A caller who gets this wrong does not get a compile error. They get the wrong cast at runtime.

I will add two public constants to the class, `KIND_MODEL_PICKER = 0` and `KIND_PDF_EXPORT = 1`, each with a comment naming the result type it delivers. The switch label becomes `case KIND_MODEL_PICKER:`. That is a compile-time constant, so it is a valid case label and compiles to the same comparison. I will keep `default` for export rather than adding a `case KIND_PDF_EXPORT:` arm. Any registration that passes some other non-zero value today must keep exporting. Rejecting unknown kinds or adding a third branch would change what those callers get. The existing call with a literal 0 still compiles and still reaches the picker branch. The constants are only a better way to write the same values.

I considered splitting the two branches into private methods and dispatching with an if/else. The code points that way, but most of the method would be rewritten to gain little over a switch with named labels. I would rather keep the switch shape the file already uses and clean up inside it.

Inside the picker branch, the second `getData()` call goes away. Both extras are read from the single `intent`, each guarded by `intent != null`, as the first read already is. `getData()` on an `ActivityResult` returns the intent the result was built with, so reading it once yields the same values. The two halves of the long condition become `isPresent(stringExtra) && isPresent(stringExtra2)`, through a small private static helper: `value != null && !StringsKt.isBlank(value)`. This is the same test the condition spells out now, in one place, and it uses `StringsKt.isBlank` exactly as the file already calls it. The dead `i2` and `i3` locals are dropped. The remaining lines of the export branch stay as they are.

Some example inputs. Result code -1 with `modelName` "GPT-4o" and `modelId` "gpt-4o": today both strings pass the null and blank checks and `tvModelName` shows "GPT-4o". After the change `isPresent` is true for both, so the same text is set. Result code -1 with `modelName` "GPT-4o" and `modelId` "   ": today `isBlank` on the id makes the condition false and nothing changes. After the change `isPresent("   ")` is false, so again nothing changes. With a null intent, both extras are null before and after, so there is no update. With a result code of 0, the branch is skipped in both versions.

Beyond the switch, the header comment speaks of "Kind 0" and "Any other kind". I will reword it to name the constants and to say that export is what every non-picker kind gets, with 1 as the conventional value. The inline comment above the switch gets the same treatment. The comment on the condition about a blank id still holds, so it stays.

A test should construct the callback with the literal 0 and with `KIND_MODEL_PICKER` and check that both update the model name for a valid name and id pair. It should check that a blank id, a null intent and a non-OK result code leave the label alone. It should also check that `KIND_PDF_EXPORT` and an arbitrary non-zero kind both start the export when given a non-null Uri and do nothing when given null.

@@ -1,7 +1,8 @@
 /*
  * Receives activity results for the OCR result screen, with the constructor's kind deciding how
- * they are read. Kind 0 takes the ActivityResult from the AI model picker and only updates the
- * displayed model name. Any other kind takes the Uri chosen for the PDF export. It passes that Uri
+ * they are read. KIND_MODEL_PICKER (0) takes the ActivityResult from the AI model picker and only
+ * updates the displayed model name. Any other kind, KIND_PDF_EXPORT (1) by convention, takes the
+ * Uri chosen for the PDF export. It passes that Uri
  * and the current edited text to a coroutine started on the activity's lifecycle scope, so the
  * work is cancelled when the activity is destroyed.
  */
@@ -23,6 +24,12 @@
 import kotlin.text.StringsKt;
 
 public final class OcrResultCallback implements ActivityResultCallback {
+    // Result of the AI model picker, delivered as an ActivityResult.
+    public static final int KIND_MODEL_PICKER = 0;
+    // Destination chosen for the PDF export, delivered as a Uri; every kind other than
+    // KIND_MODEL_PICKER is read this way.
+    public static final int KIND_PDF_EXPORT = 1;
+
     public final int kind;
     public final OCRResultActivity activity;
 
@@ -35,27 +42,25 @@
     public final void onActivityResult(Object obj) {
         int i = this.kind;
         OCRResultActivity oCRResultActivity = this.activity;
-        // kind 0 receives the chosen AI model, any other kind the URI of the exported PDF
+        // KIND_MODEL_PICKER receives the chosen AI model, any other kind (KIND_PDF_EXPORT) the URI
+        // of the exported PDF
         switch (i) {
-            case 0:
+            case KIND_MODEL_PICKER:
                 ActivityResult activityResult = (ActivityResult) obj;
-                int i2 = OCRResultActivity.DEFAULT_VALUE;
                 // -1 is Activity.RESULT_OK; any other result code leaves the screen unchanged.
                 if (activityResult.getResultCode() == -1) {
                     Intent intent = activityResult.getData();
                     String stringExtra = intent != null ? intent.getStringExtra("modelName") : null;
-                    Intent intent2 = activityResult.getData();
-                    String stringExtra2 = intent2 != null ? intent2.getStringExtra("modelId") : null;
+                    String stringExtra2 = intent != null ? intent.getStringExtra("modelId") : null;
                     // Both modelName and modelId must be present and non-blank, yet only the name
                     // is shown; for example, a valid name paired with a blank id changes nothing.
-                    if (stringExtra != null && !StringsKt.isBlank(stringExtra) && stringExtra2 != null && !StringsKt.isBlank(stringExtra2)) {
+                    if (isPresent(stringExtra) && isPresent(stringExtra2)) {
                         oCRResultActivity.getBinding().tvModelName.setText((CharSequence) stringExtra);
                     }
                 }
                 break;
             default:
                 Uri uri = (Uri) obj;
-                int i3 = OCRResultActivity.DEFAULT_VALUE;
                 // A null Uri starts no export.
                 if (uri != null) {
                     // The edited text is read at this moment and passed in as a string, so edits
@@ -65,4 +70,9 @@
                 break;
         }
     }
+
+    // True when the extra was sent and holds more than whitespace.
+    private static boolean isPresent(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
